Nine god material can be compressed into a god material block, but nothing turns the block back. A player who crafts the block by mistake, or needs the pieces later, loses them. Crafting the block alone should return the nine god material.

Today `load` registers a single shaped recipe under `greekgodsmods1122:gber`. It takes a 3x3 grid ("012", "345", "678"), where every key maps to one `mcreator_godMaterial.block`, and yields `new ItemStack(mcreator_godMaterialBlock.block, 1)`. That is the only recipe here, so compression only goes one way. If a player puts a single god material block in the crafting grid, no recipe matches and the output slot stays empty. The nine pieces that went into the block cannot be recovered.

The natural fix is a second registration in the same `load` call, since this class already owns that pair of items. I want a shapeless recipe rather than another shaped one. With one input the block should work in any slot, and a shaped pattern would pin it to a position for no reason. `GameRegistry` has `addShapelessRecipe` taking a name, a group, an output stack and `Ingredient` values, which matches how the shaped call is made. I build the ingredient the same way the existing lines do, with `Ingredient.func_193369_a` over an `ItemStack` array. The output count is 9, so the round trip is lossless: nine god material in, one block out, one block in, nine god material out.

The new recipe needs its own registry name. Reusing `greekgodsmods1122:gber` would collide with the shaped recipe, so I use `greekgodsmods1122:gber_reverse` in the same `custom` group. The two recipes cannot match the same grid, because one needs nine god material and the other a single block. It still has to be checked that no other class in the mod already registers a block-to-material recipe. The header comment says the class registers one shaped recipe, so it has to describe both. Both statics must still be set before `load`, and now they are each used as input and output.

A test should load the mod and confirm that the recipe registry holds both names. Crafting with one god material block alone should give a stack of nine god material. Crafting with a full grid of god material should still give exactly one block.

@@ -1,8 +1,9 @@
 /*
- * Registers a shaped recipe at FML initialization that turns a full grid of
- * mcreator_godMaterial.block into one mcreator_godMaterialBlock.block, with no enchantment step.
- * The other hooks are empty and addFuel returns 0. Both referenced statics must be set before load
- * is called.
+ * Registers two recipes at FML initialization: a shaped recipe that turns a full grid of
+ * mcreator_godMaterial.block into one mcreator_godMaterialBlock.block, and a shapeless recipe
+ * that breaks one mcreator_godMaterialBlock.block back into nine mcreator_godMaterial.block.
+ * Neither has an enchantment step. The other hooks are empty and addFuel returns 0. Both
+ * referenced statics must be set before load is called.
  */
 package mod.mcreator;
 
@@ -45,6 +46,11 @@
       Object[] recipe = new Object[]{"012", "345", "678", '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)}), '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterial.block, 1)})};
       // It is registered as greekgodsmods1122:gber in the custom group.
       GameRegistry.addShapedRecipe(new ResourceLocation("greekgodsmods1122:gber"), new ResourceLocation("custom"), recStack, recipe);
+      // The reverse recipe gives the nine pieces back, so compressing god material is no longer a
+      // one-way trade. It is shapeless, so the block works in any slot, and it is registered as
+      // greekgodsmods1122:gber_reverse in the same group.
+      ItemStack revStack = new ItemStack(mcreator_godMaterial.block, 9);
+      GameRegistry.addShapelessRecipe(new ResourceLocation("greekgodsmods1122:gber_reverse"), new ResourceLocation("custom"), revStack, Ingredient.func_193369_a(new ItemStack[]{new ItemStack(mcreator_godMaterialBlock.block, 1)}));
    }
 
    public void serverLoad(FMLServerStartingEvent event) {
